The likes store can only hand back every liked row at once. A screen that shows just one kind of like, such as liked videos or liked PDFs, has to load all likes of every kind and throw away the ones it does not need. Callers should be able to ask for the likes of a single type and get only those rows, as Post objects mapped the same way as today. Reading all likes must keep working exactly as it does now, with the same columns and mapping.

Today getLikeRecords queries LikesCategoriesData with no selection, no arguments and no ordering. It then walks the cursor and builds one Post per row from the ID, Image, Title, SourceName, ShortDesc, TypeID and YoutubeData columns. The table holds every kind of like together, told apart only by TypeID. So a caller that cares about one kind gets the whole table and has to sort it out in Java. The likes fragment does exactly that: it passes the full result into its own categorizing step. Any future screen that needs only audio or only video likes would have to repeat that filtering.

The filter belongs in the query. The DAO already looks rows up by TypeID in hasLikeByTypeAndId, hasLikeByTypeAndSource and the other checks, always by binding String.valueOf(typeId) against "TypeID = ?". A read of one type can follow the same convention. The integer TypeID that the insert methods store then compares against the bound text the same way it already does in those checks.

I do not want a second copy of the cursor-to-Post mapping, because the two would drift apart. For example, one might keep the "> 0" test for YoutubeData while the other switched to "== 1". So I am turning the existing body of getLikeRecords into a private reader that takes a selection string and its arguments and passes them to database.query in place of the two nulls. Everything else in that body stays as it is: the column list, the table name, the moveToFirst/moveToNext loop, the null checks and the cursor close. getLikeRecords becomes a one-line call with a null selection and null arguments. That is exactly the query it runs now, so LikesFragment and anything else that calls it gets the same rows in the same unspecified order. A new public getLikeRecordsByType(int typeId) calls the same reader with "TypeID = ?" and the type bound as text.

I considered a more general reader that takes an arbitrary where clause from callers. That would leak SQL strings into adapters and fragments, which elsewhere only ever pass model objects, ids, source names, image values and CategoryType constants. Keeping the selection private and offering only a typed entry point matches how the rest of the class is used. I also considered filtering the full list in Java inside the DAO. That still reads every row from disk, so it misses the point.

Take an example table with two rows. One is a video like: ID NULL, SourceName "abc", TypeID CategoryType.VIDEO. The other is an audio like: ID 15, SourceName "song.mp3", TypeID CategoryType.AUDIO. Today getLikeRecords returns two Posts. The video Post has id 0, because getInt on a NULL column gives 0, and the audio Post has id 15. With the new lines getLikeRecords still returns the same two Posts. getLikeRecordsByType(CategoryType.AUDIO) returns one Post with id 15, source "song.mp3" and its type set to AUDIO. getLikeRecordsByType(CategoryType.VIDEO) returns only the "abc" row.

On edge cases: a type with no rows makes moveToFirst return false, so the loop is skipped and an empty list comes back, the same path an empty table takes now. The comment above that condition only talks about an empty table, so I am widening it to cover a selection that matches nothing. A typeId that no insert method ever writes is not an error; it simply matches no rows. The method does not check the value against the CategoryType constants, in keeping with hasLikeByTypeAndId, which accepts any int.

Outside the reader, only the class comment needs a sentence saying that likes can be read all at once or for one TypeID, so the overview stays accurate. No insert, delete or has method changes. No column or table name changes either, so rows saved before this work read back the same.

A test should insert one like of each of two types through the typed insert methods and check four things. getLikeRecords returns both rows. getLikeRecordsByType returns exactly the matching one, with its id, SourceName and TypeID intact. A type with no rows yields an empty list. A row written by insertLikeRecord with an arbitrary TypeID is returned when that type is requested.

@@ -4,8 +4,9 @@
  * instance builds when it is constructed. Likes of different kinds share one table and are told
  * apart by TypeID: each typed insert method writes its own CategoryType constant, and the matching
  * has and delete methods look rows up by the columns that type fills, such as SourceName for video
- * and audio or Image for images. Read methods map cursor rows back to model objects by column
- * name, and insert methods report success from the row id that insert returns. Several insert
+ * and audio or Image for images. Likes can be read all at once or for a single TypeID. Read
+ * methods map cursor rows back to model objects by column name, and insert methods report success
+ * from the row id that insert returns. Several insert
  * methods close the database after writing, and later calls get it again from the helper.
  */
 package com.brinorio.turkishdramas.database;
@@ -564,6 +565,27 @@
 
 
     public ArrayList<Post> getLikeRecords() {
+
+        return readLikeRecords(null, null);
+    }
+
+
+    /**
+     * Reads only the like rows stored with this TypeID, for example CategoryType.VIDEO; as in
+     * getLikeRecords no ordering is requested, and a type with no rows gives an empty list.
+     */
+    public ArrayList<Post> getLikeRecordsByType(int typeId) {
+
+        String[] args = { String.valueOf( typeId ) };
+        return readLikeRecords("TypeID = ?", args);
+    }
+
+
+    /**
+     * Maps the like rows that match the selection to Post objects; a null selection reads every
+     * row.
+     */
+    private ArrayList<Post> readLikeRecords(String selection, String[] selectionArgs) {
         ArrayList<Post> postModels = new ArrayList<>();
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -581,15 +603,15 @@
 
         Cursor cursor = database.query(table,
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
 
 
-        // An empty table makes moveToFirst false, so no Post is built and the returned list is
-        // empty.
+        // An empty table, or a selection that matches no row, makes moveToFirst false, so no Post
+        // is built and the returned list is empty.
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
 
